The start-up tests only cover the storage permission when it has not been granted. They check the plain request on the main screen and the rationale toast followed by a request. Nothing covers a user who has already granted storage. In that case the screen should not ask again or show the rationale toast, and the speech service should still start. Nothing checks that the default start-up stays free of the rationale toast, or that the rationale path still starts the service. These cases need covering so a regression in the permission check is caught.

The existing permission coverage sits in two places. `mainScreenShowsSleepingFaceAndStartsTheService` reads the last requested permission from the shared `activity` and expects `WRITE_EXTERNAL_STORAGE`. `storageRationaleShowsToastAndStillAsks` sets the rationale flag on the package manager, builds a second `MainActivity`, and expects the rationale toast and a request. Both run with storage not granted, which is the Robolectric default. So the branch where storage is already granted is never exercised. It is probably the most common state on a real device after the first launch.

The permission check in `MainActivity` probably follows the usual shape. If the permission is not granted, it optionally shows the rationale and then requests. If that is right, a granted permission should produce no request and no toast. If someone drops the grant check or reorders it, the current tests would still pass, because they never grant anything. That is the gap I want to close.

The new case grants storage on the application shadow before the screen is built, with `grantPermissions`. The existing comment says the check runs during setup, so the state has to be in place before `setup()`. I also set the rationale flag to true in that case on purpose. That way the test shows the grant wins over the rationale: a check that consults the rationale before the grant would show the toast and fail. The assertions are three. `getLastRequestedPermission()` on the new screen's shadow is null. `ShadowToast.showedToast` with the rationale text is false. And a started service intent names `SpeechServices`.

Building a second screen with flags set now happens in two tests, so I pull it into a small private helper that takes the grant and rationale flags. The helper carries the comment about setting flags before setup. I reword the comment left in the rationale test so it stays true. The rationale test itself keeps every check: the latest toast text and the requested permission are still asserted. It gains a check that the service still starts on that path too. The rationale string is now needed in three places, so it becomes a private constant. The existing equality check compares against the same characters it did before.

For the service check I ask the application shadow for the next started service. I avoid reusing `started` from the base case because that belongs to the first screen. There is a subtlety: the base case may or may not have consumed the first screen's service intent. If it did, the next intent is the one the second screen sent. If it did not, the next intent is the first screen's, which is also `SpeechServices`. Either way the assertion on the class name holds. A null result would mean no service start was recorded at all, so I assert non-null first to get a clear failure rather than a NullPointerException.

The default start-up should also be pinned. In `mainScreenShowsSleepingFaceAndStartsTheService` no rationale flag is set, so the screen should ask for storage without the rationale toast. I add an `assertFalse(ShadowToast.showedToast(...))` there. `showedToast` looks at every toast shown during the test, not just the latest. That matters because other start-up code, such as `SpeechApp.showTip`, may show toasts of its own. It needs the `assertFalse` static import, which the file does not yet have.

Take two inputs as examples. With storage not granted and the rationale flag true, the current lines expect the latest toast to read "请开通储存权限，否则会耗费更多流量！" and the request to name `WRITE_EXTERNAL_STORAGE`. The new lines expect the same two things, plus a `SpeechServices` start. With storage granted and the rationale flag true, the current lines check nothing at all. The new lines expect no requested permission, so `getLastRequestedPermission()` returns null. They also expect the rationale text never to appear among the shown toasts, and a `SpeechServices` start.

One edge case is that granting a permission on the application shadow might leak into later tests. Robolectric resets the application between tests, so the grant stays inside the new case. The rationale flag is set on the package manager shadow, which is reset the same way. None of the other tests' checks change. The boot and shutdown cases and the utility setup case are untouched.

I considered asserting that the request holds exactly one permission, or checking its request code. I do not know whether the screen asks for other permissions in the same call, so those checks could pin behaviour the screen does not promise. The checks I chose rest only on storage being requested or not, and on the rationale text that the file already relies on.

@@ -6,6 +6,7 @@
 package com.example.jason.aicompetition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AppTest extends AppCase {
+
+    private static final String STORAGE_RATIONALE = "请开通储存权限，否则会耗费更多流量！";
 
     @Test
     public void appStartSetsUpSpeechTipAndClient() {
@@ -60,18 +63,28 @@
         // start-up, with bottle mapped to 杯子.
         assertTrue(logged("MainActivity", "yolov2tiny_load_model_result:true"));
         assertTrue(logged("MainActivity", "readCacheLabelFromLocalFile: bottle 杯子"));
+        // No rationale flag is set here, so the screen asks without showing the rationale toast.
+        assertFalse(ShadowToast.showedToast(STORAGE_RATIONALE));
     }
 
     @Test
     public void storageRationaleShowsToastAndStillAsks() {
-        // The rationale flag must be set before a second activity is built, because the check runs
-        // during its setup.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("请开通储存权限，否则会耗费更多流量！", ShadowToast.getTextOfLatestToast());
+        // Storage is not granted, so the rationale toast comes first and the request still follows.
+        MainActivity again = screenWithStorage(false, true);
+        assertEquals(STORAGE_RATIONALE, ShadowToast.getTextOfLatestToast());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(again).getLastRequestedPermission().requestedPermissions[0]);
+        assertSpeechServiceStarted();
+    }
+
+    @Test
+    public void grantedStorageSkipsRequestAndRationale() {
+        // The rationale flag is set as well, to show that an existing grant wins over it: the
+        // screen neither asks again nor shows the toast, and the speech service still starts.
+        MainActivity again = screenWithStorage(true, true);
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertFalse(ShadowToast.showedToast(STORAGE_RATIONALE));
+        assertSpeechServiceStarted();
     }
 
     @Test
@@ -85,4 +98,22 @@
         service.onDestroy();
         assertNull(VoiceWakeuper.getWakeuper());
     }
+
+    // The grant and the rationale flag must be set before a second activity is built, because the
+    // permission check runs during its setup.
+    private MainActivity screenWithStorage(boolean granted, boolean rationale) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, rationale);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void assertSpeechServiceStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(next);
+        assertEquals(SpeechServices.class.getName(), next.getComponent().getClassName());
+    }
 }
